In ObjectiveDetailUseCaseModule, the type each provider supplies to Dagger depends only on which constructor its body happens to call. A wrong call in one provider is still valid Kotlin. It silently changes the binding, and any complaint then comes from Dagger's graph validation rather than from the faulty method. The signature of every provider should state which use case it supplies, and a body that builds a different one should fail Kotlin compilation in that provider. Bindings, method names, parameters and the unscoped behaviour must stay as they are, and the comments should match.

Every provider in this module is an expression-bodied function with no return type. It takes an ObjectiveDetailRepository and passes it to one use case constructor, and Kotlin infers the return type from that call. Dagger keys a @Provides method on its return type, so the constructor call in the body is also what decides the binding. The comment above provideObjectiveDetailUseCase says this openly: changing the constructor call changes which type the method supplies.

That is a poor property for a file made of near-identical methods. All nine providers have the same shape and the same parameter, so a new one is most easily made by copying a neighbour and changing the names. If the method name is changed but the constructor call is forgotten, nothing in the Kotlin code is wrong. The method name carries no weight either, because Dagger ignores it, as provideLogLoadMoreUseCase supplying LogUseCase already demonstrates.

Take provideRemoveFollowersUseCase with its body mistakenly written as AddFollowersUseCase(repository). Under the present lines the function compiles, and its inferred type becomes AddFollowersUseCase. The graph then has two unqualified providers for AddFollowersUseCase, and this module has none for RemoveFollowersUseCase. Dagger can report a duplicate or a missing binding, but both messages concern the graph, and the developer has to work back to the one wrong call. Once the signature declares RemoveFollowersUseCase, the same slip is a Kotlin type mismatch on that expression. With the correct body, RemoveFollowersUseCase(repository), the type is RemoveFollowersUseCase both before and after, so the binding is identical.

I therefore declare the return type on all nine providers, each naming exactly the class that its body constructs today. Doing only some of them would leave the same trap in the rest, and a copied provider would inherit whichever style its source had. The check is only as good as the declared type, of course: someone who copies a provider and changes neither the type nor the call still gets a duplicate binding. Even so, the declared type sits next to the method name, where such a leftover is easier to spot in review.

One alternative is to drop the providers and put @Inject on the use case constructors. That would remove the repetition, but it touches every use case class and moves the wiring out of this module, which is a larger decision than this problem needs. Another is to turn the module into an object or move the providers into a companion object. That changes how the module is instantiated and how its methods are called, and it does nothing about inferred types. The application's Hilt components refer to ObjectiveDetailUseCaseModule by its class, so I keep it as the ordinary class it is.

Layout needs a small decision. With the return type added on the same line, the signature of provideGetObjectivePriorityUseCase runs past a hundred columns, and several others come close to that. I put the parameter on its own line and let the closing parenthesis, return type and body share the last line. The shorter signatures would fit without wrapping, but using one form for all nine keeps them easy to compare, and the declared type and the constructor call end up side by side.

Two comments need attention. The one on provideObjectiveDetailUseCase says that return types are inferred, which stops being true, so it has to explain the declared type and what the compiler now rejects. The header describes what every provider does, so it is the right place to state the convention for whoever adds the next one. The remark that Dagger keys on LogUseCase and not on the method name stays correct, so I leave it alone.

Nothing should differ at run time: each call still builds a new use case from the repository it receives, and no provider gains a scope. A unit test that calls the providers would add little, since the compiler now checks what such a test would assert. The useful check is a full build with Dagger's annotation processing, which should accept the graph with the same nine bindings from this module. It is also worth swapping one constructor call by hand to confirm that compilation stops in that provider.

@@ -3,6 +3,8 @@
  * ObjectiveDetailRepository binding the graph must provide. Every provider just wraps that
  * repository in a new use case. None is scoped, so each injection point gets its own use case
  * instance, while all of them share whatever repository instance the graph hands over.
+ * Every provider declares its return type explicitly, because that type is the key under which
+ * Dagger binds it.
  */
 package co.norrilin.features.objectivedetail.di
 
@@ -24,50 +26,59 @@
 class ObjectiveDetailUseCaseModule {
 
     /**
-     * Return types are inferred from the expression bodies, and Dagger binds each provider by that
-     * inferred type, so changing the constructor call changes which type this method supplies.
+     * Dagger binds each provider by its return type. The type is declared rather than inferred, so
+     * the compiler rejects a body that does not build the use case named in the signature.
      */
     @Provides
-    fun provideObjectiveDetailUseCase(repository: ObjectiveDetailRepository) =
-        ObjectiveDetailUseCase(repository)
+    fun provideObjectiveDetailUseCase(
+        repository: ObjectiveDetailRepository
+    ): ObjectiveDetailUseCase = ObjectiveDetailUseCase(repository)
 
     /**
      * Dagger keys on the returned type, LogUseCase, not on the method name, so code injecting
      * LogUseCase reaches this provider.
      */
     @Provides
-    fun provideLogLoadMoreUseCase(repository: ObjectiveDetailRepository) =
-        LogUseCase(repository)
+    fun provideLogLoadMoreUseCase(
+        repository: ObjectiveDetailRepository
+    ): LogUseCase = LogUseCase(repository)
 
     @Provides
-    fun provideChangeObjectiveStateUseCase(repository: ObjectiveDetailRepository) =
-        ChangeObjectiveStateUseCase(repository)
+    fun provideChangeObjectiveStateUseCase(
+        repository: ObjectiveDetailRepository
+    ): ChangeObjectiveStateUseCase = ChangeObjectiveStateUseCase(repository)
 
     @Provides
-    fun provideRemindObjectiveUseCase(repository: ObjectiveDetailRepository) =
-        RemindObjectiveUseCase(repository)
+    fun provideRemindObjectiveUseCase(
+        repository: ObjectiveDetailRepository
+    ): RemindObjectiveUseCase = RemindObjectiveUseCase(repository)
 
     @Provides
-    fun provideAddFollowersUseCase(repository: ObjectiveDetailRepository) =
-        AddFollowersUseCase(repository)
+    fun provideAddFollowersUseCase(
+        repository: ObjectiveDetailRepository
+    ): AddFollowersUseCase = AddFollowersUseCase(repository)
 
     @Provides
-    fun provideRemoveFollowersUseCase(repository: ObjectiveDetailRepository) =
-        RemoveFollowersUseCase(repository)
+    fun provideRemoveFollowersUseCase(
+        repository: ObjectiveDetailRepository
+    ): RemoveFollowersUseCase = RemoveFollowersUseCase(repository)
 
     @Provides
-    fun provideUpdateObjectiveUseCase(repository: ObjectiveDetailRepository) =
-        UpdateObjectiveUseCase(repository)
+    fun provideUpdateObjectiveUseCase(
+        repository: ObjectiveDetailRepository
+    ): UpdateObjectiveUseCase = UpdateObjectiveUseCase(repository)
 
     @Provides
-    fun provideGetObjectivePriorityUseCase(repository: ObjectiveDetailRepository) =
-        GetObjectivePriorityUseCase(repository)
+    fun provideGetObjectivePriorityUseCase(
+        repository: ObjectiveDetailRepository
+    ): GetObjectivePriorityUseCase = GetObjectivePriorityUseCase(repository)
 
     /**
      * A new use case needs its own provider here. Two unqualified providers returning the same
      * type would make Dagger reject the graph as a duplicate binding.
      */
     @Provides
-    fun provideGetObjectivePhaseUseCase(repository: ObjectiveDetailRepository) =
-        GetObjectivePhaseUseCase(repository)
+    fun provideGetObjectivePhaseUseCase(
+        repository: ObjectiveDetailRepository
+    ): GetObjectivePhaseUseCase = GetObjectivePhaseUseCase(repository)
 }
